The favorite toggle repeats the same close, reload and icon update in both of its branches, and it looks up the tapped message again several times even though it is already held. Fold the shared steps into one place so that adding and removing cannot drift apart.

Right now `onClick` fetches the tapped entry into `message` and uses it for the linear scan. After the database is opened, both branches ignore that local. The removal branch passes `adapter.messages.get(position).text` and `.type`, and the insert branch copies the same two lookups into `MESSAGE_TEXT` and `MESSAGE_TYPE`. Each branch then ends with the same three steps: `adapter.favoritesDatabase.database.close()`, `adapter.favorites = adapter.loadFavorites()`, and a `setImageResource` call. The only difference between those closing steps is the drawable. If someone later changes how the list is reloaded, they have to change it in two places, and forgetting one would leave the add and remove paths out of step.

I plan to keep only the write inside the branch: `removeFavorite` on one side, the compiled insert on the other. The close, the reload and the icon update move after the branch. The icon becomes a single call that picks `ic_favorite_border_black_24dp` when `isFavorite` was true and `ic_favorite_red_24dp` otherwise. Both branches now read `message.text` and `message.type`, so the two upper-case temporaries go away. I am leaving the insert statement and its bound parameters untouched. Pushing the insert into the database helper would also remove code, but that class lies outside this file and probably does not offer such a method yet.

The order of side effects stays the same in both paths: write, close, reload, set icon, then `notifyDataSetChanged`. Take a tapped message with text "hi" and type "sent". If it is already in `favorites`, the row is deleted, the list is reloaded and the border icon is shown, exactly as now. If it is not in the list, one row ("hi", "sent") is inserted, the list is reloaded and the red icon is shown, also as now. If either write throws, the close is skipped in both the current and the new code, so that behaviour does not change either. The header comment says the database is closed in each branch, which stops being true, so I have to update it to say it is closed once after the branch.

A test should toggle the same message twice. It should check that `adapter.favorites` gains and then loses the entry, and that the icon resource alternates between the red and the border drawables.

@@ -2,7 +2,7 @@
  * Toggles a message in the FAVORITE table. A linear scan of the adapter's favorites list decides
  * whether the text and type are already saved; then the row is deleted or inserted, the list is
  * reloaded from the database and the icon is set to match. The database is opened once before the
- * branch and closed in each branch before loadFavorites opens it again.
+ * branch and closed once after it, before loadFavorites opens it again.
  */
 package app.chat;
 
@@ -29,22 +29,19 @@
         }
         adapter.favoritesDatabase.open();
         if (isFavorite) {
-            adapter.favoritesDatabase.removeFavorite(adapter.messages.get(position).text, adapter.messages.get(position).type);
-            adapter.favoritesDatabase.database.close();
-            adapter.favorites = adapter.loadFavorites();
-            holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+            adapter.favoritesDatabase.removeFavorite(message.text, message.type);
         } else {
-            String MESSAGE_TEXT = adapter.messages.get(position).text;
-            String MESSAGE_TYPE = adapter.messages.get(position).type;
             // Bound parameters keep the message text, quotes included, out of the SQL text itself.
             SQLiteStatement stmt = adapter.favoritesDatabase.database.compileStatement("insert into FAVORITE(MESSAGE_TEXT ," + "MESSAGE_TYPE" + ") values(? ,?)");
-            stmt.bindString(1, MESSAGE_TEXT);
-            stmt.bindString(2, MESSAGE_TYPE);
+            stmt.bindString(1, message.text);
+            stmt.bindString(2, message.type);
             stmt.executeInsert();
-            adapter.favoritesDatabase.database.close();
-            adapter.favorites = adapter.loadFavorites();
-            holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_red_24dp);
         }
+        adapter.favoritesDatabase.database.close();
+        adapter.favorites = adapter.loadFavorites();
+        holder.favoriteIcon.setImageResource(isFavorite
+                ? R.drawable.ic_favorite_border_black_24dp
+                : R.drawable.ic_favorite_red_24dp);
         // Every row is rebound, because other rows with the same text and type change their state
         // too.
         adapter.notifyDataSetChanged();
